Every network read in the SDK uses fixed waits: the host lookup is abandoned after three seconds, and the HTTP request gets one second to connect and one second per read. On slow or high-latency links these limits are too tight. The update check and the server time lookup then fail as "no network" even though the server would have answered. Apps that integrate the SDK should be able to choose these waits at run time, read back the values in force, and return to the stock values. Values that would mean "wait forever" should be refused.

The class has one general path to the network, getStringFromServer. It parses the URL, takes the host, and asks detectDNS whether that host resolves before it opens an HttpURLConnection. detectDNS runs InetAddress.getByName on its own thread and joins it for at most DNSDectectTime. That field is a private static long initialised to 3000. The request then calls setConnectTimeout(1000) and setReadTimeout(1000) with literal values. None of the three numbers can be influenced from outside. getTimeFromServer depends on this path, and so does the update JSON fetch that the loader makes with getStringFromServer(Constants.UPDATE_JSON_URL). Both therefore inherit these limits.

The limits are tight. Connecting to a host over a slow mobile or congested link can easily take longer than a second, and so can waiting for the first bytes of the response. When that happens the connection throws, the catch logs "no network", and the method returns null. getTimeFromServer turns that null into 0, and the loader's JSON is null, so a working but slow network looks the same as no network. The DNS check has the same shape. A lookup that needs four seconds is still running when join(3000) returns, dnsRes.get() yields null, and detectDNS answers false. The request is then never attempted at all.

I want the three waits to be adjustable by the host app at run time. The SDK is a static utility with no configuration object, so the natural form is a public static setter that takes all three values together. A matching reset restores the stock values, and three small getters report what is currently in force. I prefer one setter for all three values over three separate setters, because the values describe one request. Setting them as a unit lets me validate all of them before any is applied, and an invalid call then changes nothing.

The defaults become named constants: 3000 for the lookup, 1000 for connect and 1000 for read. The code states what the stock values are instead of scattering literals, and the reset has something to return to. DNSDectectTime keeps its name, because detectDNS and its comment refer to it. It becomes volatile, and next to it sit two new volatile int fields for the connect and read timeouts. All three start at their defaults, so an app that never calls the setter sees exactly today's behaviour.

Validation matters more than it first seems. Thread.join(0) does not mean "don't wait"; it means wait without limit. HttpURLConnection treats a timeout of 0 as infinite too, and rejects negative values with IllegalArgumentException only when the timeout is applied. A caller who passes 0 thinking it means "fast" would make a network read hang forever on the calling thread. The setter therefore requires every value to be strictly positive and throws IllegalArgumentException that names the offending parameter. The checks run before any field is written, so a rejected call leaves all three previous values in place. The setter does not clamp to some upper bound. A generous timeout is a legitimate choice for an app that knows its environment, and I have no basis in this code for picking a maximum.

Concurrency needs some care, because the setter may well be called from the UI thread while a worker thread is inside getStringFromServer. Making the fields volatile is enough for each value to become visible. It does not stop a request from seeing a new DNS wait with an old connect timeout if the setter runs between the two reads. I make the setter and the reset static synchronized methods, which lock Utils.class. getStringFromServer then reads all three fields once, inside a synchronized (Utils.class) block, into locals before it does any work. Each request therefore runs with one consistent set of values. A change made while a request is in flight applies only to later requests. The getters stay plain reads of the volatile fields, which is fine for reporting.

To make that snapshot actually govern the lookup, detectDNS needs to take the wait as a parameter instead of reading the field again after the snapshot. I split it. The public detectDNS(String) keeps its signature and simply delegates with the current DNSDectectTime, so any outside caller behaves exactly as before. A private overload takes the timeout and does the thread-and-join work, and getStringFromServer calls that overload with its snapshot. The join line changes from DNSDectectTime to the parameter, and the rest of the resolver logic is untouched. The doc comment on detectDNS still mentions 3000 ms, which would become only the default, so I reword it to say the value can be changed through the setter.

In getStringFromServer, the two literal 1000s become the snapshot locals. The comment above them says "One second each for connecting and reading", which would be false once the values are configurable, so it now says that is the default unless the setter changed it. I should be precise about what the read timeout means. HttpURLConnection applies it to each blocking read, not to the whole body. A long response that trickles in steadily can take longer than the value in total, and that is already true today with 1000, so nothing changes there. The header comment of the class mentions the DNS timeout and the HTTP GET, and gains a sentence saying the waits can be changed at run time.

Some things deliberately stay as they are. The DNS pre-check itself remains: a false result still returns null without opening a connection. The catch still logs "no network" and returns null. getTimeFromServer still maps a null body to 0. The request is still a GET, and nothing about what is sent to the server changes. The service-backed getters, the stats intents and the dialog code do not touch the network path and are not involved.

Here is a concrete case under the present lines. A server takes 1.5 seconds to accept the connection. detectDNS resolves the host within the 3000 ms join and returns true. Then setConnectTimeout(1000) makes getInputStream throw a SocketTimeoutException after one second, and the method returns null. With the new lines and no setter call, the outcome is identical, because the defaults are still 3000, 1000 and 1000. If the app first calls the setter with 3000, 3000 and 5000, the connect wait becomes 3000 ms and the same request succeeds and returns the body.

A second case is the slow lookup. The host takes about four seconds to resolve. Today join(3000) returns first and detectDNS answers false, so getStringFromServer returns null without trying the request. With the setter called as (6000, 1000, 1000), the private detectDNS joins for up to 6000 ms, sees the resolved address, and the request proceeds with the stock one-second connect and read timeouts. Calling the setter as (0, 1000, 1000) throws IllegalArgumentException, and a later getter still reports 6000 for the lookup. After the reset, the getters report 3000, 1000 and 1000 again.

The existing callers need no change. The loader's call to getStringFromServer with a single URL string compiles as before and gets the same result at default settings, and getServerDebugFlag is unaffected. The public detectDNS(String) keeps its signature and its result for a given field value. The only new behaviour a caller can notice comes from calling the new setter or reset.

A test should pin down several things. The getters return the defaults before any call. A valid setter call is reflected in all three getters. Each of the three parameters, given as zero or negative, throws IllegalArgumentException and leaves every previous value untouched. Reset restores 3000, 1000 and 1000. For the network path, a test against a local server that delays its accept or its first byte beyond one second should show null at the defaults and the body after raising the relevant timeout. A resolver stub that blocks longer than the DNS wait should show the request being skipped, with detectDNS returning false.

@@ -5,7 +5,8 @@
  * under that object's lock and falls back to a default value when the service is not bound or a
  * remote call fails. The getters that take an Activity also store it and their results in static
  * fields, which getMetaDataValue, showAlert, resume and pause rely on later. Network reads check
- * DNS on a worker thread with a timeout before an HTTP GET. resume and pause time a session in
+ * DNS on a worker thread with a timeout before an HTTP GET; the DNS wait and the connect and read
+ * timeouts can be changed at run time through setNetworkTimeouts. resume and pause time a session in
  * seconds and start stat services in the manager package, and pause sends the cached identifiers.
  */
 package com.seldator.sdk;
@@ -100,9 +101,22 @@
 	private static long     startTime;
 	private static boolean resumed;
 	/**
-	 * Longest wait, in milliseconds, that detectDNS allows for a host lookup.
-	 */
-	private static long DNSDectectTime = 3000;
+	 * Default waits, in milliseconds, for the DNS check, the HTTP connect and the HTTP read in
+	 * getStringFromServer. setNetworkTimeouts replaces them and resetNetworkTimeouts restores them.
+	 */
+	private static final long DEFAULT_DNS_DETECT_TIME = 3000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 1000;
+	/**
+	 * Longest wait, in milliseconds, that detectDNS allows for a host lookup. Volatile because
+	 * setNetworkTimeouts may run on a different thread from the network reads.
+	 */
+	private static volatile long DNSDectectTime = DEFAULT_DNS_DETECT_TIME;
+	/**
+	 * Connect and read timeouts, in milliseconds, that getStringFromServer puts on each request.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Status codes with the high bit set, so these int values are negative; ShowDialogRunnable
@@ -688,6 +702,51 @@
 	}
 
 	/**
+	 * Sets the waits, in milliseconds, used by detectDNS and getStringFromServer: the longest wait
+	 * for the host lookup, and the connect and read timeouts of the HTTP request. Each value must
+	 * be positive, because 0 would make join and HttpURLConnection wait without limit; an invalid
+	 * value throws IllegalArgumentException and leaves all three unchanged. Requests already in
+	 * progress keep the values they started with.
+	 */
+	static synchronized public void setNetworkTimeouts(long dnsTimeoutMillis, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (dnsTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("dnsTimeoutMillis must be positive: " + dnsTimeoutMillis);
+		}
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
+		DNSDectectTime = dnsTimeoutMillis;
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+		Log.d(TAG, "network timeouts dns " + DNSDectectTime + " connect " + connectTimeout + " read " + readTimeout);
+	}
+
+	/**
+	 * Restores the stock waits: 3000 ms for the lookup and 1000 ms each for connect and read.
+	 */
+	static synchronized public void resetNetworkTimeouts() {
+		DNSDectectTime = DEFAULT_DNS_DETECT_TIME;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	static public long getDnsTimeout() {
+		return DNSDectectTime;
+	}
+
+	static public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	static public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Holds the lookup result for detectDNS. The accessors are synchronized because the worker
 	 * thread writes the address while the caller reads it after join returns, possibly before the
 	 * lookup has finished.
@@ -723,16 +782,21 @@
 
 	/**
 	 * Runs the blocking InetAddress lookup on its own thread and waits at most DNSDectectTime
-	 * (3000 ms). If the lookup is still running then, get returns null and the result is false,
-	 * while the thread continues in the background. Any exception also gives false.
+	 * (3000 ms unless setNetworkTimeouts changed it). If the lookup is still running then, get
+	 * returns null and the result is false, while the thread continues in the background. Any
+	 * exception also gives false.
 	 */
 	static public boolean detectDNS(String uri) {
+		return detectDNS(uri, DNSDectectTime);
+	}
+
+	private static boolean detectDNS(String uri, long timeoutMillis) {
 		try {
 			
 			 DNSResolver dnsRes = new DNSResolver(uri);
              Thread t = new Thread(dnsRes);
              t.start();
-             t.join(DNSDectectTime);
+             t.join(timeoutMillis);
              InetAddress inetAddr = dnsRes.get();
              Log.d(TAG, "detect dns " + inetAddr);
 			
@@ -760,8 +824,19 @@
 			url = new URL(urlString);
 			uri = url.getHost();
 						
+			// Reads the three waits together, so a concurrent setNetworkTimeouts cannot mix old and
+			// new values within this request.
+			long dnsTimeout;
+			int connTimeout;
+			int rdTimeout;
+			synchronized (Utils.class) {
+				dnsTimeout = DNSDectectTime;
+				connTimeout = connectTimeout;
+				rdTimeout = readTimeout;
+			}
+
 			// Skips the connection entirely when the host does not resolve, and returns null.
-			if (!detectDNS(uri))
+			if (!detectDNS(uri, dnsTimeout))
 			{
 				return null;
 			}
@@ -770,10 +845,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("GET");
-			// One second each for connecting and reading; a timeout throws and ends in the catch
-			// below.
-			conn.setConnectTimeout(1000);
-			conn.setReadTimeout(1000);
+			// One second each for connecting and reading unless setNetworkTimeouts changed them; a
+			// timeout throws and ends in the catch below.
+			conn.setConnectTimeout(connTimeout);
+			conn.setReadTimeout(rdTimeout);
 
 			is = conn.getInputStream();
 
